The side panel can only be shown or hidden through its 300 ms slide-and-fade animation. When a screen is rebuilt, for example after a configuration change or when restoring a saved state, the panel should simply appear in its expanded or collapsed layout. Today it visibly animates into place instead. Callers need a way to put the panel straight into either end state without animating. The existing no-argument expand and collapse must keep animating exactly as they do now, and the instant path must leave the views in the same final state the animations leave them in.

Both public methods always build a ValueAnimator over half the panel's width with a DecelerateInterpolator and a 300 ms duration. Neither has any way to skip it. The split-screen fragment calls expand() and collapse() with no arguments. Whenever it needs the panel in a given state, the user watches the content slide and the panel scale, even in cases where the state is being restored rather than changed by the user. That is the gap: the end states exist only as a side effect of the animations finishing.

I want overloads expand(boolean animate) and collapse(boolean animate). The existing no-argument methods delegate with true, so every current call compiles and behaves as before. I prefer this to a global flag or a duration setter, where a duration of zero would still run the animator machinery, post the end callback a frame later and leave a window in which layout and translation disagree. A boolean per call states the intent at the call site and lets the instant path finish synchronously.

The collapsed end state is currently written inline in the collapse animator's onAnimationEnd. That code hides the panel, adds CENTER_HORIZONTAL to the shared layout params, requests layout and resets the translation to 0. The instant path needs exactly the same steps. I am moving them into a private finishCollapse() that both the listener and the instant branch call. The comment about recentring handing the position back to layout goes along as that method's doc. This keeps the two paths from drifting apart, which matters because the expand side removes that same rule and relies on it having been added.

For instant collapse, the visibility guard and the early footer hiding stay where they are. The footer is gone either way. The branch then sets the panel's scale and alpha to 0 before calling finishCollapse(). The animation ends with scale at 0 and alpha at whatever it last had above progress 0.5, so setting 0 is the honest resting value. It also means a later expand starts from the same kind of state whichever way the panel was collapsed.

For instant expand, the VISIBLE guard, the removal of CENTER_HORIZONTAL, requestLayout and the translation reset already run before the animator is created. The branch goes right after them. It makes the panel VISIBLE, sets scale and alpha to 1, shows the footer and returns. These are the values the last animation frame produces: transX reaches 0, progress reaches 1, and (1 − 0.5) × 2 gives 1 for scale and alpha. The footer is shown right there rather than by the end listener. halfWidth is still computed before the branch. It is unused on the instant path, but moving it would only reshuffle lines for no behavioural gain.

To take an example with a panel 400 px wide, halfWidth is 200. Today collapse() runs from transX 0 to 200 over 300 ms. A frame at transX 50 gives progress 0.75, scale 0.75 and alpha 0.5, and only at the end does the panel become GONE and the content recentre. With collapse(false) the same call leaves the footer GONE, the panel GONE at scale 0 and alpha 0, the content recentred and translation 0, all before the method returns. For expand(false) on a GONE panel, the rule is removed, the translation is 0, the panel is VISIBLE at scale 1 and alpha 1, and the footer is VISIBLE immediately. No frame at progress 0.5 or below ever hides it.

The guards keep their meaning. collapse(false) on a panel that is already GONE returns without touching anything. expand(false) on an INVISIBLE panel still expands, as the animated version does. One thing I am not solving is an instant call made while an animation is still running. That animator keeps its own update and end listeners and would overwrite the instant state. Callers probably use the instant form only at setup or restore time, before anything animates.

A test should check that collapse(false) leaves panel and footer GONE, translation 0 and the CENTER_HORIZONTAL rule present. It should check that expand(false) removes that rule and leaves panel and footer VISIBLE with scale and alpha 1. It should also confirm that the no-argument methods still take 300 ms before reaching those states.

@@ -45,12 +45,29 @@
      * 侧边栏收回动画
      */
     public void collapse() {
+        collapse(true);
+    }
+
+    /**
+     * 侧边栏收回
+     *
+     * @param animate false jumps straight to the collapsed layout without animating
+     */
+    public void collapse(boolean animate) {
         if (panelView.getVisibility() == View.GONE) {
             return;
         }
 
         // The footer is hidden at the start, so it is already gone while the panel shrinks.
         footerView.setVisibility(View.GONE);
+
+        if (!animate) {
+            panelView.setScaleX(0);
+            panelView.setScaleY(0);
+            panelView.setAlpha(0);
+            finishCollapse();
+            return;
+        }
 
         final int halfWidth = ScreenUtils2.getViewWidth(panelView) / 2;
         ValueAnimator animator = ValueAnimator.ofFloat(0, halfWidth);
@@ -77,12 +94,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                panelView.setVisibility(View.GONE);
-                // Recentring plus the translation reset hands the final position from the
-                // animation back to layout.
-                panelLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                contentView.requestLayout();
-                contentView.setTranslationX(0);
+                finishCollapse();
                 super.onAnimationEnd(animation);
             }
         });
@@ -95,6 +107,15 @@
      * 侧边栏展开动画
      */
     public void expand() {
+        expand(true);
+    }
+
+    /**
+     * 侧边栏展开
+     *
+     * @param animate false jumps straight to the expanded layout without animating
+     */
+    public void expand(boolean animate) {
         // Returns only for VISIBLE, so an INVISIBLE panel is also expanded.
         if (panelView.getVisibility() == View.VISIBLE) {
             return;
@@ -106,6 +127,15 @@
         panelLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
         contentView.requestLayout();
         contentView.setTranslationX(0);
+
+        if (!animate) {
+            panelView.setVisibility(View.VISIBLE);
+            panelView.setScaleX(1);
+            panelView.setScaleY(1);
+            panelView.setAlpha(1);
+            footerView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         ValueAnimator animator = ValueAnimator.ofFloat(halfWidth, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -137,4 +167,15 @@
         animator.start();
     }
 
+    /**
+     * Puts the collapsed layout in place. Recentring plus the translation reset hands the final
+     * position back to layout.
+     */
+    private void finishCollapse() {
+        panelView.setVisibility(View.GONE);
+        panelLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        contentView.requestLayout();
+        contentView.setTranslationX(0);
+    }
+
 }
